The splash access check reacts to every value the IP lookup delivers. If that data is delivered a second time, the whole flow runs again. The config is re-applied, and either the next screen is launched again or another anonymous sign-in is started. A caller that only wants the first answer has no way to ask for that today. Callers should be able to opt into a one-shot mode that acts on the first value and ignores later ones, and can be re-armed for a retry. Existing callers must keep today's behaviour.

Right now `onChanged` does all of its work unconditionally. It casts the incoming value to `IPJson` and computes `validUserAccess` and `forceTrailer`. It adjusts blur on the config and sets `activity.showUpdate`. It stores `validAccess` and the config back into `ConfigUtils`. Finally it either calls `activity.launchNextScreen()` or starts `signInAnonymously()` with two completion listeners attached. Nothing in the observer remembers that it has already done this. Every call repeats the entire sequence, including the parts with side effects outside the config.

As far as I know, the one place that builds this observer passes it to `activity.viewModel.fetchIpJson().observe(activity, ...)`. The LiveData probably delivers a single lookup in the normal case. But nothing here enforces that. If the view model posts a second result, for example after a refetch, the observer applies the config twice. Worse, it calls `launchNextScreen()` a second time, or fires a second anonymous sign-in whose two listeners also run again. For a splash screen that almost certainly means a duplicated navigation. It is the observer's own job that makes the repeat harmful, so the observer is the right place to offer a way out.

I want this as an opt-in, not a behaviour change. The existing three-argument constructor is used with kind 1, and that call must keep reacting to every value exactly as it does now. So I add a four-argument constructor that takes a `once` flag. The existing constructor delegates to it with `false`. The public field set stays the same, apart from the new public final `once` next to `kind`, `target` and `argument`, following the way the class already exposes its captured values.

I considered folding the mode into `kind`. The class comment says kind selects behaviour, and only `invoke` reads it today. But `kind` already carries meaning for `invoke`: case 0 returns and the default dispatches to `d0.Q()`. Overloading its values would tangle two unrelated dispatches, and callers passing 1 would need a new number. A separate boolean keeps `invoke` untouched. The comment there, saying that only `invoke` reads `kind`, also stays true.

The state is a private `handled` boolean. At the top of `onChanged`, if `once` is set and `handled` is already true, the method returns before touching the value, the config or Firebase. Otherwise it sets `handled` and continues as before. I set `handled` before the work, not after, so a second value that arrives while sign-in is still pending is also ignored. The one-shot promise is about starting the flow once, not about the flow finishing. LiveData delivers observer callbacks on the main thread, so a plain field without synchronisation is enough. Setting `handled` when `once` is false is harmless, because it is only read together with `once`.

A one-shot observer that can never be re-armed would be awkward if the caller wants to retry, for instance after deciding the first lookup was unusable. So I add a `reset()` that clears `handled`, letting the next value through again. It does nothing for observers built without `once`, since they never skip anything. I keep it deliberately small. It does not re-register the observer or touch the LiveData, because the observer has no reference to it.

Take two examples. Suppose the LiveData delivers `IPJson` A and then B to an observer built with the existing constructor. Today and afterwards, both calls run the full check, and with auth disabled `launchNextScreen()` is called twice. Now take the same pair with `once` set to true. A runs the full check and launches once. B hits the early return, so `showUpdate`, `validAccess`, the config and the launch all stay as A left them. If the caller calls `reset()` between A and B, B runs the full check again.

Comments have to follow the code. The class comment gets a sentence about the one-shot mode. The comment above `onChanged` now says that a one-shot observer applies only its first value. The new fields and the constructor get short comments in the file's existing style. The blur and `validAccess` logic, and their comments, stay exactly as they are, because this feature does not touch what the check decides. It only controls whether the check runs.

A test should pin down four things. With the three-argument constructor, two values produce two full runs. With `once` true, the second value leaves `ConfigUtils` unchanged and does not call `launchNextScreen()` or `signInAnonymously()` again. After `reset()`, the next value is processed. And `invoke` still behaves per kind regardless of `once`. The caller's line, `new AccessCheckObserver(activity, configUtils, 1)`, must still compile and keep its current every-value behaviour.

@@ -15,16 +15,28 @@
 
 /*
  * Shared callback: kind selects which behaviour an instance has, target and argument hold the
- * captured values.
+ * captured values. When built with once set, onChanged acts on the first value only and ignores
+ * later ones until reset() is called.
  */
 public final class AccessCheckObserver implements Observer, ListenerSet.Event {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // When true, only the first value passed to onChanged is applied; later ones are ignored.
+    public final boolean once;
+    // Set when onChanged starts applying a value; only consulted when once is true.
+    private boolean handled;
 
     // Applies the access validation to the config, then signs in anonymously when auth is enabled.
+    // A one-shot observer does this for its first value only.
     @Override
     public final void onChanged(Object value) {
+        // A one-shot observer has already checked access and started the next step, so a repeated
+        // value must not apply the config again or launch a second time.
+        if (once && handled) {
+            return;
+        }
+        handled = true;
         SplashActivity activity = (SplashActivity) this.target;
         ConfigUtils configUtils = (ConfigUtils) argument;
         IPJson json = (IPJson) value;
@@ -62,9 +74,22 @@
     }
 
     public AccessCheckObserver(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    // Same as the three-argument constructor, but with once set the observer applies only the
+    // first value it receives, so the splash flow starts at most one time per observer.
+    public AccessCheckObserver(Object target, Object argument, int kind, boolean once) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.once = once;
+    }
+
+    // Lets a one-shot observer apply the next value it receives, for example to retry the check.
+    // Has no effect on observers built without once, which apply every value anyway.
+    public final void reset() {
+        handled = false;
     }
 
     // ExoPlayer code that R8 merged into this class; the app never registers an
